The altitude weather card picks between daytime and night-time wind direction and weather text only at the moment weather data arrives. A card that stays open past ten in the evening, or that the user returns to the next morning, keeps the wording of the earlier period until another response comes in. Make the card follow the clock: while it is in the foreground it should change over when day becomes night or night becomes day, and it should be right again whenever it is resumed. Keep the present day and night hours, and do nothing in the background.

The weather observer reads the hour from the calendar, decides whether it is night, and writes the wind and weather fields from either the night or the day values of the same response. That decision is made once per delivery. The response already carries both sets, so nothing is missing from the data; the card simply never asks the question again, and onResume and onPause are both empty.

Take a response that arrives at 21:30. The hour is 21, which is neither at most 6 nor at least 22, so the card shows windDirDay and textDay. At 22:00 the same test would say night, but nothing runs it, and the day wording stays. With the change, the resumed card has a callback due at 22:00, thirty minutes or 1,800,000 milliseconds later. It then writes windDirNight and textNight from the response it already holds.

I want to separate the two fields that depend on the hour from the two that do not. Pressure and the temperature range can stay in the observer, since they change only with new data. Wind and weather text move to a function that takes the latest value from simpleWeatherLiveData, so the observer and the clock share one rendering path. LiveData sets its value before it notifies observers, so calling that function from the observer uses the response just delivered. If there is no value yet, it returns without touching the fields.

Another way would be to ask the view model for the weather again on resume. That would spend a request on information already in hand, and it still would not help a card that sits open across ten o'clock. Checking every minute would work but wakes the view far more often than two changes a day justify. Computing the delay to the next changeover and posting a single callback fits better, and each run posts the next one.

The hours must not move. Night is currently an hour of at most 6 or at least 22, so 6:59 is night and 7:00 is day. I express this as a day start of 7 and a night start of 22, with night meaning below the first or at or above the second, which is the same set of whole hours. The delay uses the same two numbers, so the test and the schedule cannot drift apart.

The late evening needs care. At 23:00 it is night, the next changeover is 7:00, and 7:00 on the same date has already passed, so the target must roll forward a day; that gives eight hours on an ordinary night. At 3:00 the target is 7:00 on the same date and no roll is needed. A callback that fires a few milliseconds early is harmless: it renders the old period, computes a tiny remaining delay and runs again. Since the target is always strictly after now, the delay is never zero.

The timer belongs to the foreground. onPause removes the callback, and onResume clears any pending one before running it, so repeated resumes do not stack timers. Running it straight away on resume also covers a device that slept, or whose clock was changed, while the card was paused. The base class probably forwards these calls from the activity, and it is worth checking that a pause always precedes onDestroy. The widget map refers to this view by its canonical class name, and neither that name nor the constructor changes.

One limit remains: the card does not fetch new weather when the date changes, so a screen left open overnight switches between the values of the response it holds. That is a question of data freshness, and I leave it alone. Tests should pin the period at 6:59, 7:00, 21:59 and 22:00, the delay at 21:30, 23:00 and 3:00, a resume before any data arrives, and that no callback survives a pause.

@@ -29,6 +29,17 @@
     LifecycleOwner {
     private var styleData: AltitudeWeatherViewData? = null
     private val viewModel = WeatherViewModel()
+
+    private val dayStartHour = 7
+    private val nightStartHour = 22
+
+    // runs at each change between day and night while the view is resumed
+    private val dayNightSwitch = object : Runnable {
+        override fun run() {
+            showDayOrNight()
+            postDelayed(this, millisToNextSwitch(Calendar.getInstance()))
+        }
+    }
 
     private var defaultCity = City(StringDecoder.huren(""), StringDecoder.huren(""), StringDecoder.huren(""))
 
@@ -89,6 +100,32 @@
         }
     }
 
+    private fun isNightAt(now: Calendar): Boolean {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return hour < dayStartHour || hour >= nightStartHour
+    }
+
+    private fun millisToNextSwitch(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, if (isNightAt(now)) dayStartHour else nightStartHour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private fun showDayOrNight() {
+        val info = viewModel.simpleWeatherLiveData.value?.data?.weatherToday ?: return
+        val isNight = isNightAt(Calendar.getInstance())
+        findViewById<TextView>(R.id.tv_wind)?.text =
+            if (isNight) info.windDirNight else info.windDirDay
+        findViewById<TextView>(R.id.tv_weather)?.text =
+            if (isNight) info.textNight else info.textDay
+    }
+
     private fun initView() {
         val style = styleData?.style ?: 0
         val bgUrl = styleData?.iconUrl ?: ""
@@ -111,13 +148,8 @@
         }
         viewModel.simpleWeatherLiveData.observe(this) {
             it?.data?.weatherToday?.let { info ->
-                val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val isNight = time <= 6 || time >= 22
                 findViewById<TextView>(R.id.tv_pressure)?.text = info.pressure
-                findViewById<TextView>(R.id.tv_wind)?.text =
-                    if (isNight) info.windDirNight else info.windDirDay
-                findViewById<TextView>(R.id.tv_weather)?.text =
-                    if (isNight) info.textNight else info.textDay
+                showDayOrNight()
                 findViewById<TextView>(R.id.tv_degree)?.text =
                     "${info.tempMin}${StringDecoder.huren("")}${info.tempMax}${StringDecoder.huren("")}"
             }
@@ -142,9 +174,12 @@
     }
 
     override fun onResume() {
+        removeCallbacks(dayNightSwitch)
+        dayNightSwitch.run()
     }
 
     override fun onPause() {
+        removeCallbacks(dayNightSwitch)
     }
 
     override fun onDestroy() {
